Place suggestion highlighting is fragile when the matched ranges are not neat. A range that runs past the end of the text, or starts before it, is dropped entirely, so a suggestion can lose all its bolding. A range with a negative length makes styling throw. Overlapping or touching ranges each get their own span, which stacks styles over the same characters. The primary and secondary text should instead get highlighting that follows what the ranges mean: clipped to the text, with empty ranges ignored and overlaps joined into one run. This should work the same whatever order the ranges arrive in.

Today styledText walks the highlight list and turns each entry into an offset and a length. An entry can be an int[] or an android.util.Pair. It then applies a span only when offset >= 0 and offset + length <= text.length(). That test does a poor job of validation. It throws away any range that reaches even one character past the end, though most of that range is good. It also lets a negative length through, because offset + length only gets smaller. SpannableString.setSpan then gets an end before its start, which it rejects with an exception. Nothing in the method merges ranges, so two overlapping matches put two wrapped copies of the style over the shared characters.

Take "Main Street", which is 11 characters long. With highlights {0,4} and {2,6}, the present code sets spans 0–4 and 2–8. Characters 2 to 3 carry the style twice. With the new code the two ranges sort and join into one span, 0–8. With a single highlight {8,5}, the present code sees 8 + 5 = 13 > 11 and sets nothing. The new code clips it to 8–11. With {3,-2}, the present code calls setSpan(3, 1) and throws. The new code computes an end of 1, which is not greater than the start of 3, and skips the range.

I want to keep styledText as the single public entry point, with the same signature and the same null-text behaviour. The adapter calls it directly with primaryText and primaryHighlights, and with secondaryText and secondaryHighlights. The conversion from the raw list into clean ranges goes into a private static helper, mergedSpans, at the end of the class. It takes the highlights and the text length. It returns {start, end} pairs, clipped to the text, with empty pairs dropped, sorted by start and merged. styledText then only loops over those pairs and calls setSpan once per pair. I considered fixing the bounds check in place inside the existing loop. That approach cannot merge ranges, because merging needs all ranges collected and sorted first. Splitting the two steps keeps styling separate from range handling.

Inside the helper, the start is Math.max(0, offset). The end is computed in long as offset + length and capped at textLength. This way a huge length cannot overflow into a negative int and slip past the check. A pair is kept only when end > start, which covers zero-length, negative-length and wholly out-of-range entries. Sorting uses Collections.sort with a comparator on the start. Merging then extends the last kept pair whenever the next start is <= its end. That joins both overlapping and touching ranges, and the visual result is the same as two adjacent runs. The pair arrays are created inside the helper, so changing the end of the last one in place is safe. Entries that are neither int[] nor Pair are still skipped. A short int[] or a Pair holding null still fails the same way it does today, since the extraction code is unchanged.

The change needs imports for ArrayList and Collections. The file already uses raw List. The private helper can use List<int[]> without affecting any caller. The javadoc on styledText now needs to say that ranges are clipped, empty ones skipped, and overlapping or touching ones share a span. Otherwise it would describe only the range formats and hide the new behaviour.

Callers notice three differences. Partly out-of-range highlights now show for the part inside the text instead of vanishing. Bad negative lengths no longer throw. Overlapping ranges produce one span instead of several. A caller that reads the spans back with getSpans gets fewer, larger spans. The text itself and the null-text result of "" stay as they are. CharacterStyle.wrap is still called once per span, so the same style object can be reused across calls as the adapter does now.

A test should pin the examples above. {0,4} with {2,6} should give one span covering 0–8. {8,5} on an 11-character text should give 8–11. {3,-2} should give no span and no exception. Ranges given in reverse order, such as {6,2} then {0,3}, should come out as two spans in ascending order. Touching ranges {0,3} and {3,2} should merge to 0–5. Int[] and Pair entries in the same list should be handled alike.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,30 +21,16 @@
 
     /**
      * The text with a style span over each matched range; a range is an int[] {offset, length} or
-     * a Pair of Integers (offset, length).
+     * a Pair of Integers (offset, length). Ranges are clipped to the text, empty ones are skipped,
+     * and overlapping or touching ranges share a single span.
      */
     public static CharSequence styledText(String text, List highlights, android.text.style.CharacterStyle style) {
         if (text == null) {
             return "";
         }
         android.text.SpannableString styled = new android.text.SpannableString(text);
-        if (highlights != null) {
-            for (Object range : highlights) {
-                int offset;
-                int length;
-                if (range instanceof int[]) {
-                    offset = ((int[]) range)[0];
-                    length = ((int[]) range)[1];
-                } else if (range instanceof android.util.Pair) {
-                    offset = (Integer) ((android.util.Pair) range).first;
-                    length = (Integer) ((android.util.Pair) range).second;
-                } else {
-                    continue;
-                }
-                if (offset >= 0 && offset + length <= text.length()) {
-                    styled.setSpan(android.text.style.CharacterStyle.wrap(style), offset, offset + length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (int[] span : mergedSpans(highlights, text.length())) {
+            styled.setSpan(android.text.style.CharacterStyle.wrap(style), span[0], span[1], android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return styled;
     }
@@ -59,4 +47,44 @@
         this.primaryHighlights = primaryHighlights;
         this.secondaryHighlights = secondaryHighlights;
     }
+
+    /**
+     * The highlight ranges as {start, end} pairs, clipped to [0, textLength], with empty ranges
+     * dropped and overlapping or touching ranges joined, in ascending order.
+     */
+    private static List<int[]> mergedSpans(List highlights, int textLength) {
+        List<int[]> spans = new ArrayList<>();
+        if (highlights == null) {
+            return spans;
+        }
+        for (Object range : highlights) {
+            int offset;
+            int length;
+            if (range instanceof int[]) {
+                offset = ((int[]) range)[0];
+                length = ((int[]) range)[1];
+            } else if (range instanceof android.util.Pair) {
+                offset = (Integer) ((android.util.Pair) range).first;
+                length = (Integer) ((android.util.Pair) range).second;
+            } else {
+                continue;
+            }
+            int start = Math.max(0, offset);
+            long end = Math.min((long) textLength, (long) offset + length);
+            if (end > start) {
+                spans.add(new int[] {start, (int) end});
+            }
+        }
+        Collections.sort(spans, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] span : spans) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
 }
